When saved state is restored, savedStateFromBundles ignores the default bundle entirely, so a default whose key is absent from the saved lists is lost. Let callers opt in to having such gaps filled from the defaults, with restored values winning. Callers that do not ask must get today's result.

savedStateFromBundles takes a restored bundle and a default bundle, but the default only matters when restoredState is null. Once there is a restored bundle, the handle is built from the restored map alone, which is filled pair by pair from keys and values. A key that exists only in defaultState is dropped without any sign. That hurts when a screen gains a new argument after its state was saved: the caller passes a value for it, and the handle still does not have it.

I want this to be an opt-in, because some callers may rely on a missing key meaning that it was not saved. A trailing Boolean that defaults to false keeps existing Kotlin calls compiling with the same result, and JvmOverloads keeps the two-argument form for callers from Java. I considered copying the defaults into the map first and letting the restored pairs overwrite them, but that would put default keys ahead of the restored ones in the LinkedHashMap. Filling the gaps after the loop leaves the restored pairs in list order and appends only what is missing.

The test for a gap has to be containsKey, not a null lookup. The restored values can be null, and a key saved as null is a real restored value that a default must not replace. A null defaultState simply adds nothing. When restoredState is null the new option has no effect, since the defaults are already the whole content there.

Take restored keys "a" and "b" with values "restored" and "two", and defaults "a" = "default" and "c" = "three". Today the handle holds "a" = "restored" and "b" = "two", and "c" is absent; without the option that stays so. With it, "a" and "b" are unchanged and "c" is "three". A test should pin down both results, plus a key restored as null that also has a default and must stay null. An existing test already expects "restored" and "two" for "a" and "b", and it should pass untouched.

@@ -688,8 +688,18 @@
             codes.add(code)
         }
 
+        /**
+         * Builds a handle from restoredState, or from defaultState when nothing was restored. With
+         * fillFromDefaults set, keys of defaultState that the restored state lacks are added too;
+         * a restored value, even a null one, always wins over the default.
+         */
         @JvmStatic
-        fun savedStateFromBundles(restoredState: Bundle?, defaultState: Bundle?): SavedStateHandle {
+        @JvmOverloads
+        fun savedStateFromBundles(
+            restoredState: Bundle?,
+            defaultState: Bundle?,
+            fillFromDefaults: Boolean = false,
+        ): SavedStateHandle {
             if (restoredState == null) {
                 return if (defaultState == null) {
                     SavedStateHandle()
@@ -714,6 +724,14 @@
             for (index in keys.indices) {
                 restored.put(keys[index] as String, values[index])
             }
+            // Checks containsKey rather than the value, so a key restored as null stays null.
+            if (fillFromDefaults && defaultState != null) {
+                for (key in defaultState.keySet()) {
+                    if (!restored.containsKey(key)) {
+                        restored.put(key, defaultState.get(key))
+                    }
+                }
+            }
             return SavedStateHandle(restored)
         }
 
